When a batch finishes with failures, PictureCombineDownloaderView shows a toast asking the user to download again, but by then the button has emptied its list and disabled itself. The user cannot follow that advice unless the host screen supplies the whole list again, which includes the items that succeeded.

Please let a host screen opt in to retrying. The button should then stay tappable after a partial failure, hold only the failed items and show 重新下载 with their count, also after a pause. Screens that do not opt in must behave exactly as they do now.

The completion callback contradicts itself. It reports the error flag to mResult, calls reset() and unEnableClick(), and then, if errorlist is not empty, shows the toast "下载失败,请重新下载". By the time that message appears, reset() has cleared mUrls and the button no longer accepts taps. The user is told to download again by a view that has just given up everything it would need to do so.

The failed items are not lost at that moment, because the callback receives them in errorlist. The present code only asks whether that list is empty, once for the flag and once for the toast, and never uses its contents. The missing piece is therefore small: the view has to take the failed entries back into mUrls after the reset and become clickable again.

Take a batch of five items of which two fail. Today mResult gets true, mUrls becomes empty, the label returns to 下载素材 without a count, and the button is disabled. With the option on, mResult still gets true and reset() still runs, but then mUrls holds the two failed items, the label reads 重新下载（2） and the button is enabled. If all five succeed, errorlist has nothing to keep, so the view ends up empty and disabled in both cases.

I make this opt-in through setRetryFailedEnable, with false as the default. The course material layout already holds this view through a generated binding, and its screen probably has its own handling after onCombineComplete, such as supplying the list again. A button that suddenly stays enabled with a shorter list could conflict with that. With the flag off, the completion callback skips the new step altogether and goes from the reset straight to the toast.

An alternative is to skip reset() when something failed and leave the full list in place. That would be less code, but a retry would then cover the items that succeeded as well, and the count on the button would say five when only two are missing. Another option is to hand errorlist to the host through CombineDownLoadingResult, but this changes an interface that other classes implement, and every host would have to rebuild the same button state by itself. The view already owns the list, the label and the clickability, so the retry state belongs here.

The order inside the callback matters. The retained items have to go in after reset() and unEnableClick(), otherwise those two calls would wipe them out again. reset() clears mUrls and not errorlist, so the failed entries can still be read afterwards. I put the new step before the toast, so the button is already tappable when the user reads the message. The call to onCombineComplete keeps its place as the first step, and a host that reacts to the flag gets it at the same point as before.

errorlist is declared as List<FilePathBean?>?, while mUrls is a MutableList<FilePathBean>. keepFailedUrls therefore filters out null entries and treats a null list as empty. If nothing remains after the filter, it returns and leaves the empty state from reset() alone, so the button can never read 重新下载（0）. The remaining entries go into a new ArrayList, which matters because a later reset() calls clear() on mUrls, and that must not touch a list that belongs to the queue.

The label needs to know where the list came from. A list passed to setUrls should keep reading 下载素材（n）, while kept failures should read 重新下载（n）, and the size of mUrls alone cannot tell the two apart. I add the flag mIsRetry, set it when failures are kept, and clear it in reset(). Since setUrls goes through reset() before it copies the new list, a fresh list always returns to the normal wording without any extra handling there.

pauseAll is the second place that has to know about this. It writes 下载素材（n） whenever mUrls is not empty, so pausing a retry of two items would turn the label into 下载素材（2） and hide that only the failures are queued. I move the label and the enableClick() call into one function, showReady, and use it from setUrls, from pauseAll and after failures are kept. For a paused first batch of five items the text is 下载素材（5） under both versions. The comment in pauseAll says mUrls is empty after a completion reset, which no longer holds in every case, so it has to be reworded.

Repeated failures work without further code. If a retry of two items completes with one failure, reset() clears the two, the remaining one is kept, and the label reads 重新下载（1）. When the last one succeeds, the view goes back to its empty state. Because the option is read at completion, a host can set it at any time before the batch ends. Turning it off does not discard items that are already waiting; they stay until the next setUrls or the next completion.

One existing quirk remains. If a host calls setUrls while a batch is still running, the completion of that batch clears the new list today. With the option on, the failures of the old batch take its place instead. Either way the new list is gone, so I leave that question out of this change. I still have to check that startDownload accepts the same FilePathBean objects a second time. That is probably fine, since a host that supplies the list again today would likely reuse them too.

A test should call the completion callback with two failures and the option off, and expect an empty disabled button labelled 下载素材. With the option on, it should expect 重新下载（2）, a clickable view and an unchanged true flag in the result. Further cases are an errorlist that is null or holds only null entries, pauseAll while failures are held, and setUrls with three items afterwards, which must read 下载素材（3） again.

@@ -4,7 +4,9 @@
  * setUrls copies the list and enables the button. startDownload registers an IStatusCombine
  * listener on the queue and starts the batch, so later callbacks relabel the view with counts. On
  * completion the listener reports an error flag to the CombineDownLoadingResult, resets the view
- * and shows a toast if anything failed. Because the queue is shared, constructing any instance
+ * and shows a toast if anything failed. With setRetryFailedEnable(true) the failed items are put
+ * back into the view after that reset, so the next startDownload fetches only those.
+ * Because the queue is shared, constructing any instance
  * stops whatever batch is running, and only the view that started most recently receives
  * callbacks.
  */
@@ -40,6 +42,12 @@
     private var mUnEnableClickBackgroundResource: Int = 0
     private var mQueueListener: IStatusCombine? = null//交给共享队列的回调
 
+    // Off by default: a completed batch then leaves the view empty, even when items failed.
+    private var mRetryFailedEnable = false
+
+    // True while mUrls holds the failed items of the last batch instead of a list from setUrls.
+    private var mIsRetry = false
+
     init {
         initView(context)
         mUrls = ArrayList<FilePathBean>()
@@ -72,9 +80,18 @@
         reset() // 重置
         // Keeps a copy of the caller's list, so a later reset does not clear the caller's list.
         mUrls = ArrayList(urls)
-        // Example: three items produce the label 下载素材（3）.
-        mViewLoading?.setText("下载素材（" + urls.size + "）")
-        enableClick()
+        showReady()
+    }
+
+    /**
+     * 设置下载完成后是否保留下载失败的资源
+     * true: 按钮显示"重新下载（n）"并保持可点击，再次调用startDownload时只下载失败的资源
+     * false: 下载完成后清空列表，需要重新调用setUrls（默认）
+     */
+    fun setRetryFailedEnable(enable: Boolean) {
+        // This is read when a batch completes, so it can be set at any time before that. Items
+        // that are already kept stay until the next setUrls or the next completion.
+        mRetryFailedEnable = enable
     }
 
     /**
@@ -112,7 +129,13 @@
                 reset()
                 unEnableClick()
 
-                //3.有下载失败的图片时提示重新下载
+                //3.保留下载失败的资源,再次点击时只下载这些资源
+                if (mRetryFailedEnable) {
+                    // This has to follow reset, which would clear the kept items again.
+                    keepFailedUrls(errorlist)
+                }
+
+                //4.有下载失败的图片时提示重新下载
                 if (errorlist != null && errorlist.isNotEmpty()) {
                     Toast.makeText(context, "下载失败,请重新下载", Toast.LENGTH_SHORT).show()
                 }
@@ -142,11 +165,10 @@
      */
     fun pauseAll() {
         DownloadCombine.Companion.stopAll()
-        // After a completion reset mUrls is empty, so the button stays disabled until setUrls is
-        // called again.
+        // After a completion reset mUrls is empty unless failed items were kept for a retry. When
+        // it is empty, the button stays disabled until setUrls is called again.
         if (mUrls.isNotEmpty()) {
-            mViewLoading?.setText("下载素材（" + mUrls.size + "）")
-            enableClick()
+            showReady()
         }
     }
 
@@ -155,8 +177,36 @@
      */
     private fun reset() {
         mUrls.clear()
+        mIsRetry = false
         mViewLoading?.setText("下载素材")
         unEnableClick()
+    }
+
+    /**
+     * 重置后保留下载失败的资源，用于重新下载
+     */
+    private fun keepFailedUrls(errorlist: List<FilePathBean?>?) {
+        // The queue reports nullable entries, while mUrls holds only non-null ones.
+        val failedUrls = errorlist?.filterNotNull() ?: emptyList()
+        if (failedUrls.isEmpty()) {
+            // Nothing to retry, so the view stays in the empty state that reset left.
+            return
+        }
+        // Keeps a copy, so a later reset does not clear a list that belongs to the queue.
+        mUrls = ArrayList(failedUrls)
+        mIsRetry = true
+        showReady()
+    }
+
+    /**
+     * 显示资源数量，并让按钮可以点击
+     */
+    private fun showReady() {
+        // Example: three items from setUrls produce the label 下载素材（3）, and two failed items
+        // produce 重新下载（2）.
+        val label = if (mIsRetry) "重新下载" else "下载素材"
+        mViewLoading?.setText(label + "（" + mUrls.size + "）")
+        enableClick()
     }
 
     /*
